Looking up a class ID by ProgID only works when the table holds exactly that ProgID. Word.Document.14, Word.Document.9 or plain Word.Document all come back as the empty text, although the table knows the same document type under other versions, so an embedded object loses its class ID over a version number. Such a name should get the class ID of the newest registered version that is not newer than the one asked for, and a name without a version should get the newest one. Exact matches must not change, and anything unknown or ambiguous should still give the empty text.

getClassIdForProgId asks byProgId for the text it is given and returns that row's class ID. If there is no such row, it returns the text of Constants.EMPTY. Nothing comes between those two outcomes, so a ProgID is either spelled exactly as one row spells it or it is unknown.

That is too strict for names of this shape. A ProgID such as Word.Document.12 is really a type followed by a version number. The table has rows for Word.Document.6, Word.Document.8 and Word.Document.12, but the numbers between and after them belong to the same type and find nothing. The plain Word.Document, which names the type and leaves the version open, finds nothing either.

The result matters because callers use it directly. ObjectConverter wraps it in a ClassId and ShapeExporter2 wraps it in a Guid, both from the ProgID stored with the OLE data. An empty text there probably means the object is written with no useful class ID, even though the table holds a perfectly good one a version or two away.

The simplest answer would be more rows, one for every version in between. I don't want that. It repeats the same class IDs many times, it has to be extended whenever a new version number turns up, and it still does nothing for a version nobody thought of. The rule is about how versions relate to each other, so it belongs in the lookup and not in the data.

So each entry keeps its ProgID in two further parts: the family, which is the name without its trailing version, and the version as a number. Both are worked out in the constructor from the progId argument, so no row has to spell them out and they cannot disagree with the ProgID they came from. The exact lookup still runs first, which means every ProgID that has a row today gets the same class ID as before.

Only when the exact lookup misses does findClosestVersion walk the formats list. That list already holds every entry in registration order, so I need no further index. A fourth table keyed by family would save a short walk over a few dozen rows on a path taken only after a miss, and it would be one more thing for register to keep in step.

The choice within a family is the newest version that is not above the requested one. Picking the numerically nearest version looks tempting but is wrong here. Word.Document.11 is one step from 12 and three from 8, yet the row for 8 is described as the 97 - 2003 document, and 11 belongs with it. A program version keeps the class ID of the last row that introduced one, so looking downwards is the right direction.

With the present lines, Word.Document.14 misses in byProgId and gives the empty text. With the new lines its family is Word.Document and its limit is 14, the rows for 6, 8 and 12 all qualify, and 12 wins, so the result is {F4754C9B-64F5-4B40-8AF4-679732AC0607}. Word.Document.9 also gives the empty text now. Afterwards only 6 and 8 are within its limit, and it gets {00020906-0000-0000-C000-000000000046}.

A name without a version sets the limit to the largest int, so Word.Document resolves to the row for 12. In the other direction, Word.Document.2 is older than the oldest row. I leave it empty, as it is today, since nothing in the table says that the class ID of a later version applies to an earlier program.

Some rows have no version in their ProgID, and these need care. Excel.Template is one, and Excel.Template.8 also exists, with a different class ID. The bare row does not say which version it stands for, so I cannot place it before or after 8. If Excel.Template.12 simply fell back to 8 it would get the class ID of the older format, which is worse than none. The bare Equation row, described as Microsoft Equation 2.0, has the same problem.

For that reason a family that contains a versionless row gets no fallback at all. Excel.Template and Equation themselves are still found by the exact lookup, while Excel.Template.12 and Equation.2 stay empty. This also means that a versioned form of any other bare name, for example SoundRec.1, is not matched. I prefer a missing answer to a guessed one, and the comments on those rows have to say so.

Reading the version has a few edges of its own. Only a last part made up entirely of the digits 0 to 9 counts, so a name ending in letters keeps its full text as its family. Nine digits is the limit, because that always fits an int and parseInt cannot then throw on a strange name from a document. A null ProgID that misses in byProgId must still end in the empty text, so the fallback has to return before it tries to split it. Family comparison stays case-sensitive, as widening that is a separate question.

OlePackageHelper passes a value it calls fileName to the same method. An ordinary file name is unlikely to consist of a registered family plus a number, so it should still get the empty text, but it is worth checking whether that helper treats an empty result as a signal. The other comments to bring up to date are the file's opening one, the one on formats and the one on the method itself.

A test should pin the three Word.Document rows returning their own class IDs, then 7 going to 6, 9 and 11 going to 8, and 14 and the bare name going to 12. It should also hold the refusals: Word.Document.2, Excel.Template.12, Equation.2, a family that has no rows, a name with a ten-digit ending, and Word.Document followed by a dot and nothing else. All of those should give the empty text.

@@ -2,9 +2,11 @@
  * Keeps a fixed, process-wide table of OLE formats, each tying together an extension, class ID,
  * ProgID, description, short extension and an integer kind. The static block fills the table once
  * at class load through register. register appends every entry to the formats list, always indexes
- * it by ProgID, and indexes it by extension when it has one. Callers read the table through
- * getClassIdForProgId and getPackageEntry. register is private and is called only from the static
- * block, so the table never grows after loading.
+ * it by ProgID, and indexes it by extension when it has one. Each entry also keeps its ProgID split
+ * into a family and a version, such as Word.Document and 12. Callers read the table through
+ * getClassIdForProgId and getPackageEntry. getClassIdForProgId tries the exact ProgID first and then
+ * the closest registered version of the same family. register is private and is called only from the
+ * static block, so the table never grows after loading.
  */
 package com.belvovio.signature.internal.fields;
 
@@ -25,6 +27,24 @@
      * registerProgIdOnly gets 0.
      */
     int kind;
+    /**
+     * The ProgID without its trailing version, such as "Word.Document" for "Word.Document.12". It
+     * is the whole ProgID when there is no version to take off.
+     */
+    private final String family;
+    /**
+     * The trailing version of the ProgID, such as 12 for "Word.Document.12", or NO_VERSION.
+     */
+    private final int version;
+
+    /**
+     * Marks a ProgID that does not end in a version.
+     */
+    private static final int NO_VERSION = -1;
+    /**
+     * The longest run of digits that is read as a version; nine digits always fit in an int.
+     */
+    private static final int MAX_VERSION_DIGITS = 9;
 
     /**
      * Takes extension first, unlike the field order, so the argument order matches register and
@@ -38,10 +58,13 @@
         this.extension = extension;
         this.shortExtension = shortExtension;
         this.kind = kind;
-    }
-
-    /**
-     * Every entry in registration order, including those with no extension.
+        this.family = getFamily(progId);
+        this.version = getVersion(progId);
+    }
+
+    /**
+     * Every entry in registration order, including those with no extension. findClosestVersion
+     * walks it when a ProgID has no row of its own.
      */
     private static ArrayList formats;
     /**
@@ -65,6 +88,9 @@
         // Several rows share one class ID, such as .doc and .dot or .xlsx and .xltx. Lookups go by
         // extension or ProgID, so shared class IDs never overwrite each other, and every extension
         // and ProgID in this block is distinct.
+        // Rows whose ProgIDs differ only in the trailing version, such as Word.Document.8 and
+        // Word.Document.12, form one family. Versions without a row are served by the closest
+        // older row of the family, and the order of the rows here does not matter for that.
         register(".docx", "{F4754C9B-64F5-4B40-8AF4-679732AC0607}", "Word.Document.12", "Microsoft Word Document", "docx",
                 4);
         register(".dotx", "{912ABC52-36E2-4714-8E62-A8B73CA5E390}", "Word.Template.12", "Microsoft Word Template",
@@ -73,6 +99,7 @@
                 "Microsoft Word Macro-Enabled Document", "docm", 4);
         register(".dotm", "{8A624388-AA27-43E0-89F8-2A12BFF7BCCD}", "Word.TemplateMacroEnabled.12",
                 "Microsoft Word Macro-Enabled Template", "docm", 4);
+        // Word.Document.8 also answers for versions 9 to 11, which have no row of their own.
         register(".doc", "{00020906-0000-0000-C000-000000000046}", "Word.Document.8", "Microsoft Word 97 - 2003 Document",
                 "doc", 2);
         register(".dot", "{00020906-0000-0000-C000-000000000046}", "Word.Template.8", "Microsoft Word 97 - 2003 Template",
@@ -83,6 +110,8 @@
                 "Microsoft Excel Binary Worksheet", "xlsb", 4);
         register(".xlsm", "{00020832-0000-0000-C000-000000000046}", "Excel.SheetMacroEnabled.12",
                 "Microsoft Excel Macro-Enabled Worksheet", "xlsm", 4);
+        // This ProgID has no version, so it cannot be ranked against Excel.Template.8. Both are
+        // found by their exact names only, and other Excel.Template versions stay unknown.
         register(".xltx", "{00020830-0000-0000-C000-000000000046}", "Excel.Template", "Microsoft Excel Template",
                 "xlsx", 4);
         register(".xltm", "{00020832-0000-0000-C000-000000000046}", "Excel.TemplateMacroEnabled",
@@ -140,6 +169,7 @@
         registerProgIdOnly("{64818D11-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Slide.8",
                 "Microsoft PowerPoint 97-2003 Slide");
         registerProgIdOnly("{00030007-0000-0000-C000-000000000046}", "MSDraw", "Microsoft Word Picture");
+        // Like Excel.Template, this versionless row limits its family to exact names.
         registerProgIdOnly("{0003000B-0000-0000-C000-000000000046}", "Equation", "Microsoft Equation 2.0");
         registerProgIdOnly("{0003000D-0000-0000-C000-000000000046}", "SoundRec", "");
         registerProgIdOnly("{0003000E-0000-0000-C000-000000000046}", "MPlayer", "");
@@ -147,6 +177,8 @@
         registerProgIdOnly("{EA7BAE70-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Show.7", "");
         registerProgIdOnly("{EA7BAE71-FB3B-11CD-A903-00AA00510EA3}", "PowerPoint.Slide.7", "");
         registerProgIdOnly("{64818D10-4F9B-11CF-86EA-00AA00B929E8}", "PowerPoint.Wizard.8", "");
+        // The oldest Word.Document row: it also answers for version 7, and versions below 6 stay
+        // unknown.
         registerProgIdOnly("{00020900-0000-0000-C000-000000000046}", "Word.Document.6", "");
         registerProgIdOnly("{00020901-0000-0000-C000-000000000046}", "Word.Picture.6", "");
         registerProgIdOnly("{00020907-0000-0000-C000-000000000046}", "Word.Picture.8", "");
@@ -181,15 +213,45 @@
     }
 
     /**
-     * Looks up the ProgID in byProgId and returns that row's class ID; an unknown ProgID yields
-     * the Constants.EMPTY text rather than null. For example, "Word.Document.8" gives the class ID
-     * registered for .doc above.
+     * Looks up the ProgID in byProgId and returns that row's class ID. A ProgID without a row of
+     * its own gets the class ID of the row chosen by findClosestVersion; if there is none either,
+     * the result is the Constants.EMPTY text rather than null. For example, "Word.Document.8" gives
+     * the class ID registered for .doc above, and so does "Word.Document.9".
      */
     static String getClassIdForProgId(String progId) {
-        OleFormatRegistry re;
-        if ((re = (OleFormatRegistry) byProgId.get(progId)) != null)
+        OleFormatRegistry re = (OleFormatRegistry) byProgId.get(progId);
+        if (re == null)
+            re = findClosestVersion(progId);
+        if (re != null)
             return re.classId;
         return com.belvovio.signature.internal.pdf.Constants.EMPTY.toString();
+    }
+
+    /**
+     * Finds the row that stands in for a ProgID that is not registered itself: the newest version
+     * of the same family that is not newer than the requested one, or simply the newest when the
+     * ProgID names no version. Returns null when the family is unknown, when all its rows are newer
+     * than the requested version, or when one of its rows has no version.
+     */
+    private static OleFormatRegistry findClosestVersion(String progId) {
+        if (progId == null)
+            return null;
+        String family = getFamily(progId);
+        int version = getVersion(progId);
+        int limit = version == NO_VERSION ? Integer.MAX_VALUE : version;
+        OleFormatRegistry closest = null;
+        for (int i = 0; i < formats.size(); i++) {
+            OleFormatRegistry re = (OleFormatRegistry) formats.get(i);
+            if (!re.family.equals(family))
+                continue;
+            // A versionless row may stand for any version, so no row of this family can be called
+            // the closest one.
+            if (re.version == NO_VERSION)
+                return null;
+            if (re.version <= limit && (closest == null || re.version > closest.version))
+                closest = re;
+        }
+        return closest;
     }
 
     /**
@@ -209,4 +271,37 @@
             byExtension.add(extension, re);
         byProgId.add(progId, re);
     }
+
+    /**
+     * Returns the ProgID without its trailing version, or all of it when it has none.
+     */
+    private static String getFamily(String progId) {
+        int dot = findVersionDot(progId);
+        return dot < 0 ? progId : progId.substring(0, dot);
+    }
+
+    /**
+     * Returns the trailing version of the ProgID, or NO_VERSION when it has none.
+     */
+    private static int getVersion(String progId) {
+        int dot = findVersionDot(progId);
+        return dot < 0 ? NO_VERSION : Integer.parseInt(progId.substring(dot + 1));
+    }
+
+    /**
+     * Returns the index of the dot in front of the trailing version, or -1 when the last part of
+     * the ProgID is not a plain number of at most MAX_VERSION_DIGITS digits.
+     */
+    private static int findVersionDot(String progId) {
+        int dot = progId.lastIndexOf('.');
+        int digits = progId.length() - dot - 1;
+        if (dot <= 0 || digits == 0 || digits > MAX_VERSION_DIGITS)
+            return -1;
+        for (int i = dot + 1; i < progId.length(); i++) {
+            char c = progId.charAt(i);
+            if (c < '0' || c > '9')
+                return -1;
+        }
+        return dot;
+    }
 }
